In the sheet that offers to change the receive address, tapping that option while logged out opens login, and the sheet is expected to carry on afterwards. If the system destroys and recreates the sheet in the meantime, it forgets the store and the pending request, so the user logs in and nothing follows. The sheet should survive recreation: keep its store, show the location failure text when no location is known, and open address selection once after login, when the sheet is in front again. How callers open it and hear of its dismissal should stay as it is.

The sheet has one flow that outlives a single tap. When a logged-out user picks the change-address row, onClick registers the fragment as an account listener, opens login and leaves the sheet waiting underneath. Everything needed to finish that flow lives in the memory of one fragment instance: the storeId field, which showDialog assigns directly, and the registration held by the account service.

That is fragile because the waiting happens while another activity is on top, which is exactly when Android may reclaim the host activity. The fragment manager then rebuilds the sheet through its no-argument constructor. It restores arguments and saved state, but not fields that a static helper assigned. The rebuilt sheet looks the same to the user, yet it has no store and is not registered for anything.

Take a sheet opened with storeId "1024". Under the present lines, after a recreation the field is null. If the user is logged in and taps the change-address row, SelectReceiveAddressActivity.start receives null instead of "1024". With the id placed in the fragment arguments and read back in onCreate, the same tap passes "1024", whether or not the instance is the one showDialog made.

The second example is the login itself. The user taps while logged out, the host is destroyed beneath the login screen, and login succeeds. At that moment the old instance has already unregistered in onDestroy, and no new instance exists, so onAccountChanged reaches nobody. When the host returns, the sheet just sits there. Restoring the listener registration alone does not help, because the event is already past. The sheet has to remember that it was waiting and look at the login state when it comes back.

So I keep an awaitingLogin flag, write it in onSaveInstanceState, and read it in onCreate. If it was true, the new instance registers again through the same helper that onClick uses. In onResume, a sheet that is waiting and finds isLogin() true opens address selection. In the example, the restored flag is true, the user is logged in, and address selection opens for "1024".

The next question is what onAccountChanged does when the original instance is still alive. Today it starts address selection at once and calls dismissAllowingStateLoss, even though the sheet is normally stopped under login. If I left that and only added the onResume check, a new fault would appear. The host's state was saved before the login finished, with the flag still true. Should the host be destroyed later, while address selection is open, the restored sheet would find the user logged in and open address selection a second time.

I avoid this by letting the flow continue only while the sheet is resumed. An account change that arrives underneath login does nothing by itself, and onResume picks it up. The dismissal then happens in the foreground, so the next saved state no longer contains the sheet. It also means plain dismiss() is sufficient, because a resumed fragment has no saved state to lose. The visible difference is that address selection opens when the sheet returns to the front, not on top of the login screen. This relies on the login screen closing itself after success, which it probably does but which should be checked.

I considered dropping the account listener and relying on onResume alone. That is simpler, but it assumes the account service already reports the user by the time the login screen closes. If the notification arrives a moment later, the sheet would be resumed, not logged in yet, and would not look again until its next resume. Keeping onAccountChanged for the resumed case covers that order, and onResume covers the other one. Conversely, onResume depends on isLogin() being true once a user has been announced. That is probably so, since onClick already trusts the same call.

The flag also makes the continuation happen once. At present a user who taps, backs out of login and taps again adds the same listener twice, and whether the service ignores the duplicate depends on its implementation. With awaitLogin the second tap finds the flag set, skips the registration and only opens login again. After the flow continues the flag is false, so a further account notification before the fragment is destroyed does nothing.

I deliberately clear only the flag when the flow continues, and do not unregister there. The continuation may run inside onAccountChanged, so the service may be walking its listeners at that moment, and removing one during the walk could break it. onDestroy already removes the listener unconditionally, and it remains the single place for that. Only its comment needs to change, since registration can now come from a restored sheet as well as from a tap.

Backing out of login keeps its present meaning. The sheet stays open and keeps waiting, because I have no reliable signal that separates a cancelled login from one whose notification is late. Resuming while logged out therefore does nothing, and the menu row still closes the sheet as before.

There is one more obstacle to coming back after the whole process has been killed. A fresh location service may have neither a selected nor a located position, while the location permission is still granted. The present condition then goes to the else branch and calls getDesc() on a null locationInfo, so the sheet would crash before it could resume anything. Testing for a missing location first and showing the existing location_fail text fixes that. A user without permissions who selected an address still sees its description, because that location is not null and the selection part of the condition is unchanged.

The caller's dismiss listener is the part I cannot carry over. The store screen passes an anonymous OnDialogCancelListener, which cannot go into a bundle, and keeping it anywhere static would hold on to a destroyed activity. A recreated sheet therefore has no listener and notifies nobody, as today, and onDismiss already tolerates that. I state it in the comment there so that it is not mistaken for an oversight. The signature of showDialog stays, so callers compile and behave as before.

A test should pin down four things. A sheet opened with "1024" and then recreated passes "1024" to address selection. A sheet recreated while waiting, with the user now logged in, opens address selection exactly once on resume and dismisses itself. An account change delivered while the sheet is stopped opens nothing until resume, and one delivered while it is resumed continues immediately. Finally, a restored sheet with permission granted but no location shows the failure text instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with the current address and two actions: change the receive address for a
- * store, or continue to the menu. showDialog stores the store id and a dismiss listener on a new
- * instance, then shows it. onViewCreated fills the address and wires the clicks. Changing the
- * address requires login. A logged-in user goes straight to address selection. Otherwise this
- * dialog registers as an account listener and opens login, and onAccountChanged resumes the flow
- * once a user is present. Every dismissal notifies the listener, and onDestroy unregisters the
- * account listener.
+ * store, or continue to the menu. showDialog puts the store id into the arguments of a new
+ * instance, sets a dismiss listener on it, then shows it. onViewCreated fills the address and
+ * wires the clicks. Changing the address requires login. A logged-in user goes straight to
+ * address selection. Otherwise this dialog registers as an account listener and opens login. The
+ * flow continues once a user is present and the sheet is in front again, from onResume or from
+ * onAccountChanged, whichever comes last. The store id and the pending login survive recreation
+ * of the fragment, the dismiss listener does not. Every dismissal notifies the listener if there
+ * is one, and onDestroy unregisters the account listener.
  */
 package com.telvavo.mfood.ui.takeout.dialog;
 
@@ -42,15 +44,37 @@
 
 public class DistanceOutsideTipsDialog extends BottomSheetDialogFragment implements View.OnClickListener, AccountListener {
 
+    private static final String ARG_STORE_ID = "storeId";
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
     private DialogDistanceOutsideTipsBinding binding;
     private OnDialogCancelListener onDialogCancelListener;
     private String storeId;
+    // True from the moment login is opened for an address change until address selection opens.
+    private boolean awaitingLogin;
 
     public static void showDialog(FragmentManager manager,String storeId, OnDialogCancelListener onDialogCancelListener){
         DistanceOutsideTipsDialog dialog = new DistanceOutsideTipsDialog();
-        dialog.storeId = storeId;
+        // The fragment manager restores arguments, but not fields, when it recreates the dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, storeId);
+        dialog.setArguments(args);
         dialog.onDialogCancelListener = onDialogCancelListener;
         dialog.show(manager, "DistanceOutsideTipsDialog");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            storeId = args.getString(ARG_STORE_ID);
+        }
+        // The previous instance was destroyed while login was open, so this one takes over the
+        // wait. A login that finished in between is noticed in onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)){
+            awaitLogin();
+        }
     }
 
     @Override
@@ -89,12 +113,14 @@
         }else{
             locationInfo = locationService.selectLocationInfo();
         }
-        // The failure text appears only when fine and coarse location permissions are both missing
-        // and no location was selected. For example, a user with no permissions who picked an
-        // address still sees that address's description.
-        if(!EasyPermissions.hasPermissions(MApplication.instance(), Manifest.permission.ACCESS_FINE_LOCATION)
+        // The failure text appears when no location is known at all, which can happen when the
+        // sheet is restored in a new process. It also appears when fine and coarse location
+        // permissions are both missing and no location was selected. For example, a user with no
+        // permissions who picked an address still sees that address's description.
+        if(locationInfo == null
+                || (!EasyPermissions.hasPermissions(MApplication.instance(), Manifest.permission.ACCESS_FINE_LOCATION)
                 && !EasyPermissions.hasPermissions(MApplication.instance(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                && locationService.selectLocationInfo() == null){
+                && locationService.selectLocationInfo() == null)){
             binding.tvAddress.setText(getString(R.string.location_fail));
         }else{
             binding.tvAddress.setText(locationInfo.getDesc());
@@ -107,14 +133,13 @@
     @Override
     public void onClick(View v) {
         // When logged in, this opens address selection for the store and dismisses. Otherwise it
-        // registers this dialog for account changes and starts login, leaving the sheet open so
-        // that onAccountChanged can finish the flow.
+        // notes the pending address change and starts login, leaving the sheet open so that
+        // onResume or onAccountChanged can finish the flow.
         if (v == binding.lChangeAddress){
             if (MApplication.instance().accountService().isLogin()) {
-                SelectReceiveAddressActivity.start(getContext(), storeId);
-                dismiss();
+                openAddressSelection();
             }else {
-                LibApplication.instance().accountService().addAccountListener(this);
+                awaitLogin();
                 LoginActivity.start(getContext());
             }
         }else if (v == binding.lEnterMenu){
@@ -126,8 +151,30 @@
     }
 
     /**
-     * This runs for every dismissal, including those from onClick and onAccountChanged. The
-     * listener is optional.
+     * Marks the address change as pending and registers for account changes. Tapping again after
+     * backing out of login does not register a second time.
+     */
+    private void awaitLogin(){
+        if (!awaitingLogin){
+            awaitingLogin = true;
+            LibApplication.instance().accountService().addAccountListener(this);
+        }
+    }
+
+    /**
+     * Ends the flow by opening address selection for the store and closing the sheet. Call it only
+     * while the sheet is in front. The account listener stays registered until onDestroy, because
+     * this may run while the account service is notifying its listeners.
+     */
+    private void openAddressSelection(){
+        awaitingLogin = false;
+        SelectReceiveAddressActivity.start(getContext(), storeId);
+        dismiss();
+    }
+
+    /**
+     * This runs for every dismissal, including those from onClick and openAddressSelection. The
+     * listener is optional, and it is absent after the fragment has been recreated.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -140,16 +187,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This removes the account listener that onClick may have registered. Removal happens even
-        // when none was added.
+        // This removes the account listener that awaitLogin may have registered, after a tap or
+        // after a restore. Removal happens even when none was added.
         LibApplication.instance().accountService().removeAccountListener(this);
     }
 
     @Override
     public void onAccountChanged(UserInfo userInfo) {
-        if (userInfo != null){
-            SelectReceiveAddressActivity.start(getContext(), storeId);
-            dismissAllowingStateLoss();
+        // While login still covers the sheet nothing happens here, and onResume continues the flow.
+        // Acting earlier would leave a saved state in which the sheet is still waiting.
+        if (userInfo != null && awaitingLogin && isResumed()){
+            openAddressSelection();
         }
     }
 
@@ -160,6 +208,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
@@ -169,6 +223,11 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Login may have finished while the sheet was covered, or while no instance existed to
+        // hear about it.
+        if (awaitingLogin && MApplication.instance().accountService().isLogin()){
+            openAddressSelection();
+        }
     }
 
     @Override
